A running flare gun cycle cannot be stopped once it is submitted. Damage is refused and nothing else disarms it, so its remaining clicks always play. If a weapon is fired again quickly, or the action is aborted, the old sequences overlap the new one. Callers need a way to stop still-running cycles around a given point and learn how many were stopped.

Today a cycle ends in only two ways. Either endTick reaches the mode's last stage (18 in normal mode, 20 in alternate), or the entity is reloaded from save data that is already at or past that point. Inside endTick the end is written out inline: armed is set to false and the entity is discarded. No public method does the same thing, and hurtServer always returns false. So once submit has added the entity to the level, every sound it has left will play. Two quick submits at the same anchor in normal mode both click at stage 8 and again at stage 18, and the caller has nothing to stop the first one with.

I want two things. The first is a public instance method, cancel, that disarms and discards the cycle. The second is a static cancelNear(level, anchor, radius) that finds every still-armed, not-removed cycle within radius of the anchor, cancels each one and returns the count. submit returns only a boolean and the item code keeps only that boolean, so a caller never holds the entity. A lookup by position is therefore the practical way in. I would rather not change submit's return type just to hand the entity back. To find the cycles I use ServerLevel's getEntities with the registered entity type as the type test and a distance predicate. That avoids a bounding-box type and a new import. It walks every entity in the level and keeps only those of this one type, and there should only ever be a handful of those.

endTick's inline disarm becomes a call to cancel, so a natural end and a forced end share one path. The sound checks after it test only alternate and stage, not armed, so the final click still plays in the same call. That keeps the comment about stage 18 playing its click at pitch -2 true. After a cancel, any end-of-tick task that is still queued reaches endTick and returns at once, because armed is false and isRemoved is true. tick would also discard an unarmed entity, but discard has already run by then. Saved data is untouched: the three keys are the same, and a cancelled entity is gone, not saved.

For edge cases, a negative radius returns 0 right away instead of being squared into a positive range. A radius of 0 matches only cycles exactly at the anchor. Cycles already disarmed or removed are filtered out, so they are not counted twice. In an example, a normal-mode cycle at the anchor stands at elapsed 5 and another sits 5 blocks away. Today both go on to click at stage 8. After the change, cancelNear(level, anchor, 2.0) returns 1. The near cycle plays nothing more, and the far one still clicks at 8 and 18.

A test should check three things. cancelNear returns the number of armed cycles inside the radius and leaves those outside it running. A cancelled cycle's next endTick plays no sound. A cycle that reaches stage 18 naturally still plays its final click and is removed, as it does today.

@@ -60,6 +60,32 @@
         return level.addFreshEntity(task);
     }
 
+    /**
+     * Stops every still-armed cycle within radius of the anchor, so a caller can cut a running
+     * sequence short before its remaining sounds play. Returns how many cycles were stopped.
+     */
+    public static int cancelNear(final ServerLevel level, final Vec3 anchor, final double radius) {
+        if (radius < 0.0D) {
+            return 0;
+        }
+        final double maxDistanceSqr = radius * radius;
+        int stopped = 0;
+        for (final FlareGunCycleEntity cycle : level.getEntities(WeaponContent.FLARE_GUN_CYCLE.get(),
+                candidate -> candidate.armed && !candidate.isRemoved() && candidate.position().distanceToSqr(anchor) <= maxDistanceSqr)) {
+            cycle.cancel();
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Disarms and discards this cycle; a still-pending endTick then returns without playing anything.
+     */
+    public void cancel() {
+        this.armed = false;
+        discard();
+    }
+
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
     }
@@ -101,8 +127,7 @@
         // Example: in normal mode stage 18 disarms and discards, and the stage-18 click below
         // still plays in that same call, at pitch -2.
         if (stage >= (this.alternate ? 20 : 18)) {
-            this.armed = false;
-            discard();
+            cancel();
         }
         if (this.alternate && stage == 3) {
             level.playSound(null, blockPosition(), SoundEvents.STEM_STEP, SoundSource.NEUTRAL, 1.0F, 0.0F);
